When the more-app list request succeeds but the answer carries no ads, the interstitial listener stays silent. This covers a missing response, data or ads level, and an empty ad list. A request error or unparsable body is reported as a no-ad-data error, but a successful empty answer produces no report at all. Empty answers should be reported the same way, so tracking shows every time the more-app list comes up empty.

Today there are two failure paths: onError and the catch around the Gson parse. Both call AdTracker.trackError with the view's extraTag, the more_app_tagid and the ad_type of adContent, and the FLATErrorCodeNoAdData code. The success path then checks the parsed response. If pageInfoResponse, its data or its ads list is null, it does nothing, and the comment there says so. If the ads list is present but has size zero, setDate receives the empty list and the loop runs zero times, so nothing is reported either. From the tracking side, an empty answer looks as if the request never finished.

Both trackError calls are copies of the same long call, and a third copy would be needed for the empty case. So I move the call into one private helper that takes only the message, and route onError, the parse failure and the new cases through it. The comment about extraTag being whatever an earlier successful load left there moves to the helper, because it is still true for every caller. The null and adContent behaviour stays exactly as it was. I considered reusing the empty-list case in one combined condition with the null checks. That would stop setDate from getting the empty list, which today probably clears the shown list, so I keep that call and report after it.

The success block becomes two early returns. If any level is null, the listener reports "more-app response has no ads" and returns, without touching moreAppView, as before. Otherwise setDate is called. If the list size is zero, it reports "more-app ad list is empty" and returns. Otherwise the per-ad loop runs unchanged. The rating-bar handling at the top of onSuccess happens before any of this and is unaffected. The null-level comment has to change, because it now says no error is reported.

Take a body with a null data field. Today Gson yields a Response whose data is null, nothing is called and nothing is tracked. With the new code, trackError is called with the no-ad-data code and the "has no ads" message. Now take a body whose ads list is empty. Today setDate gets the empty list and nothing is tracked. Afterwards setDate still gets it, then trackError fires with "more-app ad list is empty". A body with two ads behaves as now: setDate with two entries, then two trackLoaded calls, with extraTag holding the last elapsed value.

A test should pin down four things. A null data or null ads level produces exactly one no-ad-data error and no setDate. An empty list produces setDate plus one error. A non-empty list produces no error and one trackLoaded per ad. The messages passed for onError and for parse failures are still the exception's own message.

@@ -29,10 +29,14 @@
 
     @Override
     public void onError(Exception e) {
+        reportNoAdData(e.getMessage());
+    }
+
+    private void reportNoAdData(String message) {
         // The view's current extraTag is sent as the timing value, which is whatever an earlier
         // successful load left there. adContent must be non-null here because it is dereferenced.
         AdTracker.trackError(interstitialView.extraTag, interstitialView.adContent.more_app_tagid, interstitialView.getContext(),
-                interstitialView.adContent.ad_type, AdError.FLATErrorCodeNoAdData.getCode(), e.getMessage());
+                interstitialView.adContent.ad_type, AdError.FLATErrorCodeNoAdData.getCode(), message);
     }
 
     @Override
@@ -51,22 +55,28 @@
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
-            AdTracker.trackError(interstitialView.extraTag, interstitialView.adContent.more_app_tagid, interstitialView.getContext(),
-                    interstitialView.adContent.ad_type, AdError.FLATErrorCodeNoAdData.getCode(), e.getMessage());
+            reportNoAdData(e.getMessage());
             return;
         }
 
         // A missing response, data or ads level skips both the list update and the load reports,
-        // and reports no error.
-        if (pageInfoResponse != null && pageInfoResponse.data != null && pageInfoResponse.data.ads != null) {
-            interstitialView.moreAppView.setDate(pageInfoResponse.data.ads);
-            //apm 曝光
-            for (int i = 0; i < pageInfoResponse.data.ads.size(); i++) {
-                // Elapsed time is recomputed for each ad from startTime, e.g. startTime 1000 and
-                // clock 1350 give "350". The last value stays in extraTag for later error reports.
-                interstitialView.extraTag = String.valueOf((System.currentTimeMillis() - interstitialView.startTime));
-                AdTracker.trackLoaded(pageInfoResponse.data.ads.get(i), interstitialView.extraTag, interstitialView.getContext(), pageInfoResponse.data.ads.get(i).ad_type);
-            }
+        // and is reported as no ad data.
+        if (pageInfoResponse == null || pageInfoResponse.data == null || pageInfoResponse.data.ads == null) {
+            reportNoAdData("more-app response has no ads");
+            return;
+        }
+        interstitialView.moreAppView.setDate(pageInfoResponse.data.ads);
+        // An empty list still reaches the view but is reported as no ad data instead of loads.
+        if (pageInfoResponse.data.ads.size() == 0) {
+            reportNoAdData("more-app ad list is empty");
+            return;
+        }
+        //apm 曝光
+        for (int i = 0; i < pageInfoResponse.data.ads.size(); i++) {
+            // Elapsed time is recomputed for each ad from startTime, e.g. startTime 1000 and
+            // clock 1350 give "350". The last value stays in extraTag for later error reports.
+            interstitialView.extraTag = String.valueOf((System.currentTimeMillis() - interstitialView.startTime));
+            AdTracker.trackLoaded(pageInfoResponse.data.ads.get(i), interstitialView.extraTag, interstitialView.getContext(), pageInfoResponse.data.ads.get(i).ad_type);
         }
     }
 }
